The refresh code in SyncClient is hard to read: handing over one descriptor is buried under several levels of nested constructor calls, casts and a warning suppression, and the reload path wraps a callback for no reason. Make both read plainly, with no change for callers.

Today refresh does two jobs in one expression. It delivers a Descriptor for each binding, and in the third constructor argument it also adapts the loosely typed TernaryOperation to the typed load function. That adapter brings three casts, an annotation in the middle of an argument list, and a comment at the top of refresh that is really about the casts much further in. The smaller awkwardness is in the success branch of load, where a lambda takes a binding only to pass it to onSuccess, which already accepts exactly that.

I move the adapter into a private function, createSource, with the suppression and the cast comment directly on it. refresh then fits in one call: binding, handler, source. I could extract the whole Descriptor construction instead, but the binding and the handler are simple arguments and read well in place; only the adapter is noisy. Holding the source in a field would also shorten refresh, but then every descriptor would share one SourceHolder, whereas now each delivery gets its own. A function called inside the callback keeps that, and the arguments are still evaluated in the same order.

In load I pass onSuccess straight to fetchConsentData. This relies on the controller accepting a function value where it now gets a lambda, which should hold whether that parameter is a Kotlin function type or a single-method interface. The failure branch stays as it is, since it logs before reporting and so does real work.

Invoking the operation with "de" and two proper callbacks calls load with "de" both before and after, and the binding from the new fetch reaches onSuccess either way. Invoking it with 42 as the language throws ClassCastException at the String cast in both forms, before the bridge is touched. A test should pin down those two cases, and also that two deliveries yield descriptors with separate sources. The constructor and the signature of refresh stay untouched, so ConsentManager, which constructs SyncClient, needs no change.

@@ -52,21 +52,18 @@
     )
 
     fun refresh(function: (Descriptor) -> Unit) {
-        // Inside the TernaryOperation, a non-String language throws ClassCastException when
-        // invoked, while the erased function casts fail only when the callback is called.
         engine.fetchConsentData { binding ->
-            function(
-                Descriptor(
-                    binding,
-                    PredefinedUiHandler(bridge, mode, name),
-                    @Suppress("UNCHECKED_CAST")
-                    SourceHolder(TernaryOperation { language, onSuccess, onFailure ->
-                        load(language as String, onSuccess as (NamedBinding) -> Unit, onFailure as (WrappedException) -> Unit)
-                    })
-                )
-            )
+            function(Descriptor(binding, PredefinedUiHandler(bridge, mode, name), createSource()))
         }
     }
+
+    // Inside the TernaryOperation, a non-String language throws ClassCastException when
+    // invoked, while the erased function casts fail only when the callback is called.
+    @Suppress("UNCHECKED_CAST")
+    private fun createSource(): SourceHolder =
+        SourceHolder(TernaryOperation { language, onSuccess, onFailure ->
+            load(language as String, onSuccess as (NamedBinding) -> Unit, onFailure as (WrappedException) -> Unit)
+        })
 
     // Fetches through the bridge; on success reloads the consent data, on failure logs and reports the error.
     private fun load(
@@ -79,7 +76,7 @@
             {
                 // The bridge's success value is not used; the binding handed on comes from the
                 // controller's new fetch.
-                engine.fetchConsentData { binding -> onSuccess(binding) }
+                engine.fetchConsentData(onSuccess)
             },
             { throwable ->
                 logger.logFailure(throwable)
